Restarting the remote VM means handing over the whole VM argument array. Today a caller who wants to change or add a single argument, such as switching one system property, has to rebuild that array by hand. Every such caller then risks leaving the old value next to the new one.

The launcher API should offer a shared way to combine the current arguments with a few additions or overrides, so the restart gets a clean argument list.

The `RLauncher` interface exposes `restartVM(String[] vmArguments, String launchMode, String framework, IProgressMonitor monitor)`. Its javadoc says only that the first parameter holds "the VM arguments". Nothing in the API helps to build that array. The launch delegate calls `launcher.restartVM(args, launchMode, ...)` with an array it assembles itself. Any code that wants to tweak one `-D` property before a restart has to copy the array and scan for an existing entry with the same property. If it simply appends, it sends both the old and the new value. For a plain `-Dkey=value` list the winner then depends on how the VM resolves repeated properties, so the result is unclear.

I would rather not add a new abstract method to the interface. `RLauncherImpl` implements it, and every implementation would have to change. A default method would tie the plugin to a newer language level than the rest of this code, which still uses raw `List`. A static nested class inside the interface needs neither. It is legal in any Java version, it adds no obligation to implementors, and it sits in the same interface as `restartVM`, where callers will look for it. So I add a small `VMArguments` holder with a private constructor and one static `merge(String[] current, String[] additional)`. I also point the `restartVM` javadoc at it, so the parameter description says how to derive a modified argument list. The method is written with plain loops and arrays and needs no new import.

Matching is by key. The key is the text before the first `=`, or the whole argument when there is no `=`. A replaced argument keeps its position, and genuinely new ones go at the end. With current `{"-Xmx256m", "-Dosgi.debug=false"}` and additional `{"-Dosgi.debug=true", "-ea"}`, a naive append yields four entries, two of them for `osgi.debug`. `merge` yields `{"-Xmx256m", "-Dosgi.debug=true", "-ea"}`. With additional `{"-Xmx256m"}` the result equals the current array, because the argument simply replaces itself.

There are some edge cases. A null `current` is treated as empty, and a null or empty `additional` returns `current` unchanged, possibly the same array instance. If the same key appears twice in `additional`, the later one wins, because the first is already in the result when the second is matched. Flags like `-Xmx512m` versus `-Xmx256m` share no `=`, so they are not recognised as the same key. That stays a known limit, and the javadoc states the key rule precisely. Null elements inside the arrays are not supported.

Tests should pin down a number of cases: override in place, append of a new flag, null or empty inputs, the repeated-key case inside `additional`, and that arguments without `=` match only on exact equality. No existing caller changes, because `restartVM` keeps its signature and behaviour.

@@ -15,6 +15,56 @@
  * (like {@link #initialize(ILaunch, ILaunchConfiguration, RRLaunchConfigurationDelegate, IProgressMonitor) initializing})
  */
 public interface RLauncher {
+
+	/**
+	 * Helper for preparing the VM arguments passed to
+	 * {@link RLauncher#restartVM(String[], String, String, IProgressMonitor)}.
+	 */
+	public static final class VMArguments {
+
+		private VMArguments() {
+		}
+
+		/**
+		 * Combines the current VM arguments with additional ones. An additional argument
+		 * replaces the current argument with the same key (the text before the first '=',
+		 * or the whole argument if it has none) in place; other ones are appended.
+		 *
+		 * @param current the current VM arguments, may be null
+		 * @param additional the arguments to add or override, may be null
+		 * @return the combined VM arguments, never null
+		 */
+		public static String[] merge(String[] current, String[] additional) {
+			if (current == null) {
+				current = new String[0];
+			}
+			if (additional == null || additional.length == 0) {
+				return current;
+			}
+			String[] result = new String[current.length + additional.length];
+			System.arraycopy(current, 0, result, 0, current.length);
+			int count = current.length;
+			for (int i = 0; i < additional.length; i++) {
+				String key = keyOf(additional[i]);
+				int j = 0;
+				while (j < count && !keyOf(result[j]).equals(key)) {
+					j++;
+				}
+				result[j] = additional[i];
+				if (j == count) {
+					count++;
+				}
+			}
+			String[] merged = new String[count];
+			System.arraycopy(result, 0, merged, 0, count);
+			return merged;
+		}
+
+		private static String keyOf(String argument) {
+			int idx = argument.indexOf('=');
+			return idx < 0 ? argument : argument.substring(0, idx);
+		}
+	}
 	
 	/**
 	 * Terminate and cleanup the current launcher. Ensures all threads 
@@ -65,7 +115,8 @@
 
 	/**
 	 * Restarts VM with its current properties
-	 * @param vmArguments the VM arguments
+	 * @param vmArguments the VM arguments; use {@link VMArguments#merge(String[], String[])}
+	 *        to add or override single arguments of the current ones
 	 * @param launchMode the launch mode
 	 * @param framework the framework
 	 * @param monitor the progress monitor to use to monitor the launch progress.
